The download-fallback dialog's setup method is long and repetitive. Every widget lookup spells out the same name-based resource call with the same type and context, six times over. The copy and browser-launch behaviour is written inline inside anonymous listeners, which makes the wiring hard to read. I want the setup to read as plain wiring: which view is which and what each button does. The lookups and the two link actions should be written once. What the user sees must stay exactly as it is: the same texts, toasts, intent flags and error handling.

Right now `onCreate` does three jobs in one body. It inflates the layout by resolving its name through `LayoutUtil.getIdByName(..., "layout", tzContext)`. It then looks up six widgets, each with `findViewById(LayoutUtil.getIdByName("<name>", "id", tzContext))`. Finally it attaches listeners whose bodies hold all of the copy logic and all of the browser-launch logic. Only the resource name differs between the six widget lookups. The type string and the context argument repeat every time, so the meaningful part of each line, the id, is buried in boilerplate.

I'll add one private helper, `resourceId(name, type)`, that wraps `LayoutUtil.getIdByName(name, type, tzContext)`, and a generic `findViewByName(name)` on top of it that returns `findViewById(resourceId(name, "id"))`. The existing assignments such as `ImageView closeBtn = findViewById(...)` compile without casts, so the dialog's `findViewById` is already the generic form. That means the helper can return a type parameter bounded by `View`, and each caller keeps its declared type: `ImageView`, `TextView` or `Button`. The layout inflation uses `resourceId` with `"layout"`, so one method covers every name-based lookup in the class.

For the listeners I'll move the bodies into `copyLink(String url)` and `openInBrowser(String url)`. Each anonymous listener then just reads `urlTv.getText().toString()` and passes it on. I considered having the dialog implement `View.OnClickListener` and switching on the view id. That would force a comparison against ids that are resolved by name at runtime, and it would make the close button's one-line `dismiss()` less direct. Small named methods keep each button's meaning obvious and leave the listener structure alone.

Two comments need to stay true. The long comment about failures in the download handler moves into `openInBrowser` together with the `try`, because it describes that block. The same goes for the comment on `FLAG_ACTIVITY_NEW_TASK`. The comment above the inflation, which says that resources are looked up by name and that a missing id makes `findViewById` return null, stays accurate. The lookup is still by name, and a missing id still gives null and a crash at `setOnClickListener`. I leave it where it is.

There is one small shift in evaluation. The URL string used to be read inside the `try` in the download listener, and now it is read in the listener before the call. `urlTv` was found in the same layout, and `getText()` on a `TextView` returns a non-null `CharSequence`, so `toString()` has nothing realistic to throw. The exceptions the `try` is meant for come from `Uri.parse` and `startActivity`, and both stay inside it. The popup-data block stays untouched. It still fills `tv_tips`, `tv_content` and `tv_url` only when `Global.getInstance().getWeixinPop()` is non-null.

Here are two examples. If the popup data carries `wx_pop_link` equal to "https://example.org/app.apk", the download button today builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and data `Uri.parse("https://example.org/app.apk")`. After the refactor, `openInBrowser` receives that same string and builds the identical intent. If `tv_url` instead holds a string that no installed app handles, `startActivity` throws in both versions. The exception is caught, "startActivity error: ..." is logged, and the toast "跳转失败，请手动复制链接到浏览器打开" is shown. The copy button, before and after, calls `AppUtils.copyString` with the displayed text and then shows "复制成功".

Callers only construct the dialog with an `Activity` and call `show()`. The constructor signature and the public surface don't change, so the login, register and home layouts need nothing. All new methods are private, and their names are unlikely to collide with anything in `BaseDialog`. That is still worth checking, though, because the base class probably carries its own helpers.

A test for this should inflate the dialog with a layout that defines all six ids. It should check that the three text views take the popup's `title`, `wx_pop_content` and `wx_pop_link` when popup data exists. It should check that clicking the download button fires an `ACTION_VIEW` intent whose data equals the displayed URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should also check that the copy button puts the displayed text on the clipboard. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -27,6 +27,20 @@
         super(context);
     }
 
+    /**
+     * 按名称解析资源 id
+     */
+    private int resourceId(String name, String type) {
+        return LayoutUtil.getIdByName(name, type, tzContext);
+    }
+
+    /**
+     * 按名称查找布局中的控件
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +49,17 @@
         // Resources are looked up by name at runtime, so the layout must define every id used
         // below. A missing one makes findViewById return null and the listener setup throw.
         View mView = LayoutInflater.from(tzContext).inflate(
-                LayoutUtil.getIdByName("tzsdk_fallback_download_dialog_view", "layout", tzContext),
+                resourceId("tzsdk_fallback_download_dialog_view", "layout"),
                 null
         );
         setContentView(mView);
 
-        ImageView closeBtn = findViewById(LayoutUtil.getIdByName("iv_close", "id", tzContext));
-        TextView tipsText = findViewById(LayoutUtil.getIdByName("tv_tips", "id", tzContext));
-        TextView contentText = findViewById(LayoutUtil.getIdByName("tv_content", "id", tzContext));
-        final TextView urlTv = findViewById(LayoutUtil.getIdByName("tv_url", "id", tzContext));
-        TextView copyBtn = findViewById(LayoutUtil.getIdByName("btn_copy", "id", tzContext));
-        Button downLoadBtn = findViewById(LayoutUtil.getIdByName("btn_download", "id", tzContext));
+        ImageView closeBtn = findViewByName("iv_close");
+        TextView tipsText = findViewByName("tv_tips");
+        TextView contentText = findViewByName("tv_content");
+        final TextView urlTv = findViewByName("tv_url");
+        TextView copyBtn = findViewByName("btn_copy");
+        Button downLoadBtn = findViewByName("btn_download");
         JSONObject weixinTipJSONObject = Global.getInstance().getWeixinPop();
         // Without popup data, the texts keep the layout's defaults. Copy and download then act on
         // whatever tv_url already shows.
@@ -63,26 +77,40 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyString(tzContext, urlTv.getText().toString());
-                ToastUtils.showToast(tzContext, "复制成功", false);
+                copyLink(urlTv.getText().toString());
             }
         });
         downLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A malformed link or a device with no handler throws here. The error is caught,
-                // and the user is told to copy the link manually.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the launch succeed even when tzContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(urlTv.getText().toString()));
-                    tzContext.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.e("startActivity error: " + e);
-                    ToastUtils.showToast(tzContext, "跳转失败，请手动复制链接到浏览器打开", false);
-                }
+                openInBrowser(urlTv.getText().toString());
             }
         });
     }
+
+    /**
+     * 复制链接到剪贴板并提示
+     */
+    private void copyLink(String url) {
+        AppUtils.copyString(tzContext, url);
+        ToastUtils.showToast(tzContext, "复制成功", false);
+    }
+
+    /**
+     * 跳转浏览器打开链接
+     */
+    private void openInBrowser(String url) {
+        // A malformed link or a device with no handler throws here. The error is caught,
+        // and the user is told to copy the link manually.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the launch succeed even when tzContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            tzContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e("startActivity error: " + e);
+            ToastUtils.showToast(tzContext, "跳转失败，请手动复制链接到浏览器打开", false);
+        }
+    }
 }
